A built CustomerAlertDialogWithImage cannot be changed once it exists. Its message, image URL and button labels are public and writable, but assigning them only changes the stored value: the screen keeps showing what the Builder supplied, and the property then disagrees with the view. There is also no way to give a button a different action later. Make those assignments show up in the dialog straight away, including an image that arrives after the dialog opened without one, and let callers replace a button's label and action together. Dialogs that are never touched after build() should behave as today.

The dialog exposes contentStr, imageURL, leftBtnStr and rightBtnStr as plain public vars, which reads like an invitation to change them. The only thing that carries them into the views is fillContent, which is private and runs from the init block. An assignment made after build() therefore changes a field that nothing pushes to the screen again. The getter reports the new value, the view shows the old one, and nothing signals the mismatch.

Take a dialog built with content "Loading offer" and no image, whose left label is "Cancel". Today, setting contentStr to "Offer ready" and leftBtnStr to "Close" leaves "Loading offer" and "Cancel" on screen, while reading the properties back gives "Offer ready" and "Close". With the new setters, the same two assignments write the text into content and tvLeft as they store it, so the property and the view agree as soon as the assignment returns.

The image has a second problem behind the first. With a null or empty URL the present code sets imageView to GONE, and the branch for a real URL starts a Glide load without touching visibility. That is fine for a single pass at construction, since the view is only ever hidden once. As soon as the URL can change, going from null to a non-empty value would load a picture into a view that is still hidden. So calling the old code again from a setter would not be enough.

I move the image handling into its own function, fillImage, and make the non-empty branch set VISIBLE before it asks Glide to load. The order matters: a GONE view gets no layout, and Glide normally wants a measured size before it starts fetching. For the dialog in my example, assigning a non-empty URL now turns the view from GONE to VISIBLE and starts the load. Assigning an empty string afterwards hides it again. If a load is still running at that point it finishes into a hidden view, which does no harm, and a later load into the same ImageView replaces the earlier request.

The most obvious alternative is to make fillContent public and ask callers to invoke it after changing fields. That keeps the trap, because forgetting the call looks exactly like today's failure, and it would restart the image load just to change one label. Building a second dialog is worse: the first has to be dismissed, the user sees a flicker, and dismissal is something this class reports to its listener. Custom setters fit the properties that already exist, keep their names and types, and let each one refresh only its own view.

The setters force a change in how construction works. A Kotlin property with a backing field and a custom setter needs an initializer; assigning it in init is not accepted as initialization. So the values now come straight from the builder parameter in the property declarations. Those initializers write the backing field without going through the setter, which means construction still fills the views once, through fillContent in init, and the image is not requested twice. The with(builder) block and its explanation of the this@ qualification have no purpose left, since builder.content and the dialog's own content can no longer be confused. I move the two listeners over as well, so that all copying from the Builder happens in one style.

The comment about timing stays, because it is still true: fillContent runs inside init and skips imageView and content while they are null. The new code keeps the same safe calls on those two. tvLeft and tvRight are used directly, and the label setters do the same. That is sound because fillContent already touches tvLeft without a safe call during construction, so it has to exist by the time anyone holds a dialog to assign to. fillContent also wrote leftBtnStr into tvLeft twice, once at the top and once in the apply block. I keep only the second, since the result is the same.

Actions need something beyond setters, because the listener fields are private. Making them public would work, but a label and its action usually change together: a button that turns from "Cancel" into "Close" should not carry the cancel behaviour for even a moment. I add updateLeftButton and updateRightButton, taking a label and a listener in the same order and with the same nullability as the Builder's methods for the two sides probably use. Each stores the listener first and then assigns the label, so the text goes through the same setter as a direct assignment.

No click listener has to be registered again for this. The lambda on tvLeft looks up mLeftListener when the tap happens, not when it is installed, so a replaced field takes effect on the next tap. That is easy to miss when reading the update functions, so I say it in the comment next to the lambda. Passing a null listener leaves a button that does nothing when tapped, as the safe call already provides.

Some consequences are worth accepting openly. Assigning these properties now touches views, so it has to happen on the main thread, whereas a stray background assignment used to be harmless because it was useless; the comment above the properties says so. Assigning a non-empty URL also starts a Glide request, and Glide refuses a view whose activity is already destroyed, so a late response should not be written into a dialog that outlived its screen. Finally, a non-empty URL now makes the view visible even on the first fill. That only differs if the layout declares the image hidden by default, which is unlikely but should be checked.

The header comment describes the init block as doing the copying, which stops being true, so I correct it there and mention that later assignments refresh the view.

Tests should pin the transitions more than the initial state. Build with a null URL and check that imageView is GONE, assign a non-empty one and expect VISIBLE, then assign an empty string and expect GONE again. Assign contentStr and both labels and compare the view texts. For the buttons, replace the left label and listener, tap once, and check that only the new listener is called, with the dialog as its first argument, then repeat for the right. One case that builds and never assigns anything guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable dialog showing an optional network image, a text message and two buttons,
  * with the title hidden. Callers fill a Builder with strings and DialogInterface listeners, and
- * build() hands it to the constructor, whose init block copies the values into fields and then
- * calls fillContent to push them into the views. Button taps are forwarded to the stored listeners
+ * build() hands it to the constructor, whose property initializers copy the values and whose init
+ * block then calls fillContent to push them into the views. Later assignments to contentStr,
+ * imageURL, leftBtnStr and rightBtnStr refresh the matching view, and updateLeftButton and
+ * updateRightButton replace the listener as well. Button taps are forwarded to the stored listeners
  * with this dialog as the DialogInterface, and dismissal is reported through the IWindow listener
  * hook.
  */
@@ -20,29 +22,37 @@
 import com.drabevan.commonui.dialog.prioty.OnWindowDismissListener
 
 class CustomerAlertDialogWithImage(builder: Builder, context: Context) : BaseDialog(context), IWindow {
-    var imageURL: String?
+    // Assigning one of the String properties below updates its view at once, so do it on the main
+    // thread. The initializers bypass the setters; the first fill is done by init.
+    var imageURL: String? = builder.imageURL
+        set(value) {
+            field = value
+            fillImage()
+        }
     var imageView: ImageView? = null
     var content: TextView? = null
-    var leftBtnStr: String?
-    private var mLeftListener: DialogInterface.OnClickListener?
-    var rightBtnStr: String?
-    private var mRightListener: DialogInterface.OnClickListener?
-    var contentStr: String?
+    var leftBtnStr: String? = builder.dialogLeft
+        set(value) {
+            field = value
+            tvLeft.text = value
+        }
+    private var mLeftListener: DialogInterface.OnClickListener? = builder.leftListener
+    var rightBtnStr: String? = builder.dialogRight
+        set(value) {
+            field = value
+            tvRight.text = value
+        }
+    private var mRightListener: DialogInterface.OnClickListener? = builder.rightListener
+    var contentStr: String? = builder.content
+        set(value) {
+            field = value
+            content?.text = value
+        }
 
     init {
-        // Inside with(builder), bare names such as content and imageURL resolve to the Builder's
-        // properties, so the dialog's own fields are reached through this@ qualification.
-        with(builder) {
-            this@CustomerAlertDialogWithImage.contentStr = content
-            this@CustomerAlertDialogWithImage.imageURL = imageURL
-            this@CustomerAlertDialogWithImage.leftBtnStr = dialogLeft
-            this@CustomerAlertDialogWithImage.mLeftListener = leftListener
-            this@CustomerAlertDialogWithImage.rightBtnStr = dialogRight
-            this@CustomerAlertDialogWithImage.mRightListener = rightListener
-            // Runs inside init, so fillContent sees whatever views exist at construction time;
-            // imageView and content are accessed with safe calls and are skipped while null.
-            fillContent()
-        }
+        // Runs inside init, so fillContent sees whatever views exist at construction time;
+        // imageView and content are accessed with safe calls and are skipped while null.
+        fillContent()
     }
 
     override fun getResLayout(): Int = R.layout.public_dialog_with_image
@@ -55,24 +65,42 @@
     }
 
     private fun fillContent(){
-        tvLeft.text = leftBtnStr
-        // A null or empty URL hides the image view instead of starting a Glide load.
-        if (imageURL.isNullOrEmpty()){
-            imageView?.visibility = View.GONE
-        } else {
-            imageView?.let { Glide.with(it).load(imageURL).into(it) }
-        }
+        fillImage()
         content?.text = contentStr
         tvLeft.apply {
             text = leftBtnStr
             // The second argument is the tapped view's own id, not a DialogInterface button
-            // constant.
+            // constant. Both listener fields are read on every tap, so replacing one needs no new
+            // click listener.
             setOnClickListener { mLeftListener?.onClick(this@CustomerAlertDialogWithImage, id) }
         }
         tvRight.apply {
             text = rightBtnStr
             setOnClickListener { mRightListener?.onClick(this@CustomerAlertDialogWithImage, id) }
         }
+    }
+
+    private fun fillImage() {
+        // A null or empty URL hides the image view instead of starting a Glide load.
+        if (imageURL.isNullOrEmpty()){
+            imageView?.visibility = View.GONE
+        } else {
+            imageView?.let {
+                // An earlier empty URL may have hidden the view.
+                it.visibility = View.VISIBLE
+                Glide.with(it).load(imageURL).into(it)
+            }
+        }
+    }
+
+    fun updateLeftButton(dialogLeft: String?, listener: DialogInterface.OnClickListener?) {
+        mLeftListener = listener
+        leftBtnStr = dialogLeft
+    }
+
+    fun updateRightButton(dialogRight: String?, listener: DialogInterface.OnClickListener?) {
+        mRightListener = listener
+        rightBtnStr = dialogRight
     }
 
     override fun show(activity: Activity?) {
